The play and tenth-level tests only cover the middle of the range. Play is checked with two pending levels and with none, but not with exactly one left, nor with a second tap after the reset. The tenth-level tests start only from a stored levelnumber of 9, so the 19 to 20 step is never exercised. Also, if play starts nothing, the tests fail with a bare NullPointerException instead of a clear message. I want these boundary cases covered and that failure reported clearly, without loosening any existing check.

Every play test goes through one helper, playOnce. It clicks the play button and then reads the started activity's class name in a single chained expression, so it calls getComponent() on the result of getNextStartedActivity(). If a tap starts nothing, that result is null, and the test dies with a NullPointerException inside the helper. That says nothing about the actual problem, which is that play started no screen. I'll split the chain, store the Intent, and assert it is not null with a short message before reading its component. The result for a working tap is unchanged: the same class name string comes back. This needs imports for android.content.Intent and assertNotNull.

The pending-level tests cover two pending levels (3 and 17) and zero pending levels. The case in between is missing: exactly one level left. It is a real boundary for a random picker. With one candidate there is nothing to choose between, and a picker that confuses "one left" with "none left" would either reset the progress or land on a passed level. I'll add a test that leaves only Level26Activity pending and taps play twenty times, expecting that class name every time.

In that single-pending test I'll also assert that the progress file is not empty afterwards. The all-passed test already establishes that a reset leaves the file empty, so a non-empty file shows no reset happened. This relies on onlyPending storing entries for the 25 passed levels, which is probably how it marks them, and something to confirm if the assertion misbehaves. That check needs assertFalse.

The all-passed test stops after one tap. The state right after a reset is interesting too. The progress file is empty, and the next tap has to treat an empty file as "everything pending", not as "nothing recorded, so reset again" or as a null pick. The helper's comment says play does not mark a level passed. So a second tap should open another LevelNActivity, and the file should still be empty afterwards. I'll add that second tap with both assertions, using the same pattern check as the first tap.

Next, the tenth-level cases. Both tenth-level tests write a stored levelnumber of 9 and rely on it becoming 10 when a level opens. Only the first tenth level is ever reached. The test comment describes "every tenth level", and a check that only works for exactly 10 (say, comparing with 10 rather than taking a remainder) would pass these tests and fail at 20. A stored 19 should, by the same increment, open as 20.

So I'll introduce a package-level array of starting values, 9 and 19, next to SCENE_LEVELS. Both tenth-level tests will loop over it outside their existing loop over scene levels. The equality assertion becomes start + 1 instead of the literal 10. For a start of 9 it expects 10, exactly as today. For a start of 19 it expects 20. I'll add the level number as the assertion message, so a failure points at the level. The doc comment that names only 9 becoming 10 gets reworded, since it would otherwise understate what the test does.

I considered writing a separate test method for 19 instead of an outer loop. That would copy the whole pass sequence and the whole back-press sequence. The file already has a pattern for this: loop and call TestSetup.freshDevice at the top of every iteration. Reusing that pattern keeps each iteration isolated. A run from 19 cannot inherit balances, listeners or started activities from a run from 9, because freshDevice runs first every time.

The leaving test gets the same outer loop. Closing a screen mid-sequence on level 20 must also start nothing and must return the Unity listener count to the baseline. The baseline is still read after the levelnumber write and before playOpens, per iteration, so the comparison still covers only the listeners this screen adds. The order of the click, back press, pause/stop/destroy and playOut stays exactly as it is. The only change inside the body is that the literal 9 becomes the loop variable.

I am keeping SCENE_LEVELS and level(int) with their names, types and visibility. Another test iterates PlayTest.SCENE_LEVELS and calls PlayTest.level(n) to open levels, so both must still compile and return what they do today. The new array is added alongside them, not in their place, and nothing else reads it yet.

To make the change concrete, take level 7 with a stored levelnumber of 19. Today no test ever writes 19, so nothing asserts that the opened screen holds 20 or that the pass reaches PassedActivity there. With the loop, that iteration expects getInt("levelnumber", -1) to be 20 and then runs the same assertPassedOn check used for 9.

Now take the broken play case: a build where the play button starts nothing. Today the first playOnce call throws a NullPointerException at getComponent(). With the new helper, it fails with an AssertionError reading "play started no screen". Every test using playOnce benefits, including the new single-pending and second-tap checks.

What the tests pin down after this is as follows. Play with one pending level always opens that level and does not reset. Play directly after a reset still opens a level and still marks nothing. A pass on the second tenth level reaches PassedActivity the same way as on the first. Leaving during a sequence on either tenth level stops it and leaves no listener behind. None of the existing assertions are dropped or loosened. The old 9-to-10 expectation survives as the first value of the loop.

@@ -9,11 +9,14 @@
 package com.valvirex.realscapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,10 @@
      */
     private static String playOnce(MainActivity main) {
         main.findViewById(R.id.playButton).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // A tap that starts nothing fails here with a message, not with a NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("play started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -56,6 +62,20 @@
     }
 
     @Test
+    public void playWithASinglePendingLevelAlwaysOpensThatLevel() {
+        // With one level left there is nothing to choose between, and play must neither reset nor
+        // open a passed level.
+        TestSetup.onlyPending(RuntimeEnvironment.getApplication(), Level26Activity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Level26Activity.class.getName(), playOnce(main));
+        }
+        // No reset took place, so the passed levels are still recorded.
+        assertFalse(main.getSharedPreferences("app_name.LEVELS", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void playAfterEveryLevelResetsTheProgressAndOpensALevel() {
         // No argument marks all 26 levels passed, so getRandomLevel returns null and play must
         // reset before opening.
@@ -65,10 +85,18 @@
         assertTrue(playOnce(main).matches("com\\.valvirex\\.realscapes\\.Level\\d+Activity"));
         // The reset leaves the progress file empty.
         assertTrue(main.getSharedPreferences("app_name.LEVELS", 0).getAll().isEmpty());
+
+        // A second tap on the empty file opens a level again, and since play marks nothing passed
+        // the file stays empty.
+        assertTrue(playOnce(main).matches("com\\.valvirex\\.realscapes\\.Level\\d+Activity"));
+        assertTrue(main.getSharedPreferences("app_name.LEVELS", 0).getAll().isEmpty());
     }
 
     /** The levels that play a scene of their own, with ads on every tenth level. */
     static final int[] SCENE_LEVELS = {2, 4, 6, 7, 8, 9, 12, 13, 15, 17, 18, 23, 24, 25, 26};
+
+    /** Stored levelnumber values that become a tenth level (10 and 20) once a level opens. */
+    static final int[] TENTH_LEVEL_STARTS = {9, 19};
 
     /**
      * Loads a level class by its number, for example 7 gives Level7Activity.
@@ -79,48 +107,53 @@
     }
 
     /**
-     * A stored levelnumber of 9 becomes 10 on opening, making it a tenth level. The pass must
-     * still reach PassedActivity in this environment.
+     * A stored levelnumber of 9 or 19 becomes 10 or 20 on opening, making it a tenth level. The
+     * pass must still reach PassedActivity in this environment.
      */
     @Test
     public void passOnATenthLevelStartReachesPassedActivityWithNoAd() throws Exception {
-        for (int n : SCENE_LEVELS) {
-            TestSetup.freshDevice();
-            TestSetup.balances(RuntimeEnvironment.getApplication()).edit().putInt("levelnumber", 9).commit();
+        for (int start : TENTH_LEVEL_STARTS) {
+            for (int n : SCENE_LEVELS) {
+                TestSetup.freshDevice();
+                TestSetup.balances(RuntimeEnvironment.getApplication()).edit().putInt("levelnumber", start).commit();
 
-            Activity screen = LevelTest.playOpens(level(n)).get();
-            assertEquals(10, TestSetup.balances(screen).getInt("levelnumber", -1));
-            screen.findViewById(R.id.passButton).performClick();
-            LevelTest.playOut();
+                Activity screen = LevelTest.playOpens(level(n)).get();
+                assertEquals("Level" + n, start + 1, TestSetup.balances(screen).getInt("levelnumber", -1));
+                screen.findViewById(R.id.passButton).performClick();
+                LevelTest.playOut();
 
-            LevelTest.assertPassedOn(screen);
+                LevelTest.assertPassedOn(screen);
+            }
         }
     }
 
     /** Back during a tenth level's pass or fail sequence: nothing runs on from the closed screen. */
     @Test
     public void leavingDuringASequenceStopsItAndReleasesTheAdListener() throws Exception {
-        // Each scene level is tried once with the pass button and once with the fail button.
-        for (int n : SCENE_LEVELS) {
-            for (int button : new int[] {R.id.passButton, R.id.failButton}) {
-                TestSetup.freshDevice();
-                TestSetup.balances(RuntimeEnvironment.getApplication()).edit().putInt("levelnumber", 9).commit();
-                // Baseline count taken before the level opens, so only the listeners this screen
-                // adds are compared.
-                int listeners = TestSetup.unityListeners();
-                ActivityController<? extends Activity> screen = LevelTest.playOpens(level(n));
+        // Each scene level is tried from every tenth-level start, once with the pass button and
+        // once with the fail button.
+        for (int start : TENTH_LEVEL_STARTS) {
+            for (int n : SCENE_LEVELS) {
+                for (int button : new int[] {R.id.passButton, R.id.failButton}) {
+                    TestSetup.freshDevice();
+                    TestSetup.balances(RuntimeEnvironment.getApplication()).edit().putInt("levelnumber", start).commit();
+                    // Baseline count taken before the level opens, so only the listeners this
+                    // screen adds are compared.
+                    int listeners = TestSetup.unityListeners();
+                    ActivityController<? extends Activity> screen = LevelTest.playOpens(level(n));
 
-                screen.get().findViewById(button).performClick();
-                // Back and destroy come straight after the tap, before any posted step runs.
-                // playOut then runs the remaining time against the closed screen.
-                screen.get().onBackPressed();
-                screen.pause().stop().destroy();
-                LevelTest.playOut();
+                    screen.get().findViewById(button).performClick();
+                    // Back and destroy come straight after the tap, before any posted step runs.
+                    // playOut then runs the remaining time against the closed screen.
+                    screen.get().onBackPressed();
+                    screen.pause().stop().destroy();
+                    LevelTest.playOut();
 
-                // Nothing may be started from the closed screen, and the listener count must be
-                // back at the baseline.
-                assertNull("Level" + n, shadowOf(screen.get()).getNextStartedActivity());
-                assertEquals("Level" + n, listeners, TestSetup.unityListeners());
+                    // Nothing may be started from the closed screen, and the listener count must
+                    // be back at the baseline.
+                    assertNull("Level" + n, shadowOf(screen.get()).getNextStartedActivity());
+                    assertEquals("Level" + n, listeners, TestSetup.unityListeners());
+                }
             }
         }
     }
